The pause, resume and restart operations on the request tracker give no feedback. A caller that pauses loads when a screen goes to the background, or restarts them when it returns, cannot tell whether anything was actually paused, cleared or started. It has to take the tracker's word for it, or keep its own parallel bookkeeping. Each of these four operations should report how many requests it acted on, so callers can skip follow-up work when nothing happened and tests can assert on real effects. Existing call sites that ignore the result must keep working unchanged.

The tracker holds every request in a weak set and keeps the paused ones strongly in `pendingRequests`. Four methods change request state in bulk, and all four return `void`. `pauseRequests` pauses and queues running requests. `pauseAllRequests` clears running and completed ones. `resumeRequests` clears requests that are neither complete nor cleared, then begins them or queues them. `restartRequests` begins everything that is neither complete nor running. Each loop already tests exactly the condition under which it acts. So the information a caller wants exists for a moment inside the loop and is then thrown away.

The natural answer is to count inside those branches and return the count. The alternative the code suggests is a query after the fact, such as reading `pendingRequests.size()` before and after a pause. That is unreliable. The list can already hold entries from an earlier pause, and `pauseAllRequests` can add a request that `pauseRequests` already queued. A size difference can also be distorted by `restartRequests` emptying the list wholesale. Some operations don't add to the list at all: `restartRequests` and `resumeRequests` outside a pause begin requests directly. Counting at the point of action is the only way to report what that particular call did.

I change the four return types from `void` to `int`. Statements that call these methods and ignore the result compile unchanged under Java, so current callers keep working. A subclass overriding one of them with a `void` return would break. The class is public and not final, but I expect nothing overrides it, and that still has to be checked. The observable behaviour, meaning which requests get paused, cleared, begun or queued and in what order, stays exactly as it is. Only the returned value is new.

What each number means has to be stated precisely in the javadoc, because the four conditions differ. For `pauseRequests` it is the running requests that were paused and queued. For `pauseAllRequests` it is the running or completed requests that were cleared and queued. For `resumeRequests` it is every request that was cleared to be restarted, whether it was begun immediately or queued because the tracker is paused. I count it once at the `clear()` so both branches are covered. For `restartRequests` it is the number of requests on which `begin()` was called. That includes requests that were never paused, as long as they are neither complete nor running.

Take a tracker holding three requests: A is running, B is complete and C is cleared. Today `pauseRequests` returns nothing. With the new code it returns 1, because only A passes `isRunning()`. Calling `pauseAllRequests` on that same starting state instead returns 2, since A is running and B is complete, and both are cleared and queued. If `restartRequests` follows, A and B are now cleared, and C was cleared from the start. None of the three is complete or running, so all three get `begin()` and the call returns 3. That 3 is higher than the number of requests that were paused, which is exactly why the javadoc must describe the count as requests begun, not requests resumed.

There are a few edge cases. An empty tracker returns 0 from all four. Calling `pauseRequests` on an already paused tracker whose requests are all paused returns 0, because paused requests are not running. In `restartRequests` a request can finish synchronously inside `begin()`. It is still counted, because it was begun. The snapshot from `BitmapUtil.getSnapshot` is what gets iterated. So a request dropped by the garbage collector between the snapshot and the loop is not a concern for the count: it would not be in the snapshot in the first place.

I leave `clearRequests` and `runRequest` alone. `removeRequest` already returns whether a request was owned. `runRequest` acts on exactly one request, so a count says nothing new there. The inline comments in the loops stay accurate, because the conditions they describe are unchanged.

A test should build the three-request tracker above with stub requests and check each result: 1 from `pauseRequests`, 2 from `pauseAllRequests`, and 3 from the following `restartRequests`. It should also call `resumeRequests` while paused on a running request and check that the result is 1 and the request ends up in `pendingRequests` without being begun. A separate case should confirm that all four return 0 on an empty tracker.

@@ -65,46 +65,61 @@
 
     /**
      * Pauses any in progress requests.
+     *
+     * @return The number of running requests that were paused and queued for restart.
      */
-    public void pauseRequests() {
+    public int pauseRequests() {
         isPaused = true;
+        int paused = 0;
         for (Request2 request : BitmapUtil.getSnapshot(requests)) {
             // Only running requests are paused and queued. Complete or already cleared ones are
             // left alone.
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
+                paused++;
             }
         }
+        return paused;
     }
 
     /**
      * Clears any running or completed requests, reclaiming their resources.
      *
      * <p/> Note: requests will be restarted on the next call to {@link #restartRequests()}
+     *
+     * @return The number of running or completed requests that were cleared and queued.
      */
-    public void pauseAllRequests() {
+    public int pauseAllRequests() {
         isPaused = true;
+        int cleared = 0;
         for (Request2 request : BitmapUtil.getSnapshot(requests)) {
             // Unlike pauseRequests, completed requests are also cleared here, which frees their
             // resources.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
+                cleared++;
             }
         }
+        return cleared;
     }
 
     /**
      * Clears and restarts requests that are neither complete nor cleared; while paused they are
      * queued instead.
+     *
+     * @return The number of requests that were cleared to be restarted, whether they were begun
+     * immediately or queued because the tracker is paused.
      */
-    public void resumeRequests() {
+    public int resumeRequests() {
+        int resumed = 0;
         for (Request2 request : BitmapUtil.getSnapshot(requests)) {
             // Outside a pause a request is cleared and then begun again. During a pause it is
             // queued for restartRequests.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                resumed++;
                 if (!isPaused) {
                     request.begin();
                 } else {
@@ -112,22 +127,28 @@
                 }
             }
         }
+        return resumed;
     }
 
     /**
      * Unpauses and begins every request that is neither complete nor running.
+     *
+     * @return The number of requests that were begun, including ones that were never paused.
      */
-    public void restartRequests() {
+    public int restartRequests() {
         isPaused = false;
+        int begun = 0;
         for (Request2 request : BitmapUtil.getSnapshot(requests)) {
             // Requests that are complete or still running are not begun again.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
+                begun++;
             }
         }
         // The pending list only kept paused requests reachable. It is emptied once the weak set
         // has been walked.
         pendingRequests.clear();
+        return begun;
     }
 
     /**
